A qualified name location only hands out its qualified name as one string, although that string describes nested items, as in `Sub/Block`. Code that wants to group or filter findings by subsystem has to take the string apart itself, which goes wrong for names containing an escaped (doubled) slash and for abbreviated names. The location itself should be able to give the individual names, the location of the directly enclosing item, and whether another location lies at or below it in the same element. Abbreviated names carry no nesting. The stored JSON and existing results must stay the same.

The class stores the qualified name as a plain string, and `getQualifiedName` returns it as it is. The only place that hints at its structure is the comment on `toLocationString`, whose example `model.mdl:Sub/Block` shows nested items joined by a slash. Nothing here offers that structure to a caller, so every question about nesting turns into string handling somewhere else. I know of at least one caller that splits the qualified name on a path separator by hand, which is the sort of knowledge that belongs with the location.

Doing this outside is easy to get subtly wrong. A prefix test with the qualified name `Sub` accepts `Subsystem2/Gain`, which is a sibling and not a child. A plain split of `Sub/In//Out` on the slash gives `Sub`, `In`, an empty string and `Out`, although Simulink writes a slash inside a block name as two slashes, so there are really only two names. And a caller that forgets to ask `isAbbreviated` may read nesting into a string that is just an id.

I build everything on one operation, `splitQualifiedName`, which returns the names from the outermost item to the located one. A small private helper, `indexOfSeparator`, looks for the next slash that is not doubled and jumps over a pair as a whole. For `Sub/In//Out` it finds the slash at index 3, then meets the pair at 6 and 7, continues at 8 and finds nothing more, so the result is `Sub` and `In//Out`. For `A///B` the pair is consumed first and the third slash separates, giving `A//` and `B`; reading from the left is the only consistent choice.

I keep the doubled slash in the returned names and do not reduce it to one. The names can then be joined again to exactly the string they came from, and `findParentLocation` relies on this. If the names were unescaped, the parent of `In//Out/Gain` would come out as `In/Out`, which is a different item. A caller that wants to display a name can still unescape it. I am assuming that the qualified names built for blocks follow this Simulink convention, which still has to be checked where they are built.

The parent location keeps the uniform path and drops the last name, so `model.mdl` with `Sub/Inner/Gain` leads to `model.mdl` with `Sub/Inner`, and from there to `Sub`. For `Sub` alone there is no enclosing item within the element, and the result is an empty `Optional`. I prefer this over returning null or a location with an empty name, because the caller has to decide what the top level means. The signal names are not carried over: they are documented as the signals at the located item, and claiming them for the enclosing one would be false.

For the containment question, `containsLocation` compares lists of names and not strings. `Sub` against `Subsystem2/Gain` compares `Sub` with `Subsystem2` and yields false, while `Sub` against `Sub/Gain` yields true. A location also contains itself, since filtering by a subsystem normally should keep findings on the subsystem block too. The uniform paths must be equal, because the same block path in two models means two unrelated blocks. Signal names play no part, as they do not say where the item sits.

Abbreviated names need their own rule. The field comment says such a name may be only an id, so a slash in it means nothing reliable. The split therefore returns it whole as a single name, which makes the parent empty without any further check. Containment requires both locations to agree on the flag: an abbreviated `12` and a full `12/Gain` never match, while two abbreviated locations match exactly when their names are the same. Some callers pass a block id without setting the flag; such an id is then treated as a full name, which I cannot tell apart from here.

The JSON form needs care. The properties are bound by annotations on the fields, but Jackson also picks up public methods without arguments whose names begin with `get` or `is`. A method called `getParentLocation` would probably end up as a new property in stored findings. So I name the methods `splitQualifiedName` and `findParentLocation`, which do not look like getters, and `containsLocation` takes an argument anyway. I also compute the names on each call and add no field, so the Java serialized form keeps its shape as well.

Malformed names are not repaired. `Sub/` splits into `Sub` and an empty name, so it does not contain `Sub/Gain`; trimming it quietly would make the names no longer add up to the stored string. The alternative of normalising the name in the constructor would alter what `getQualifiedName` and `toLocationString` return, and that must not happen.

Tests should pin the split of `Sub/Block`, `Sub/In//Out`, `A///B` and a single name, and check that joining the result restores the input. They should follow the parent chain down to the empty result and cover the sibling prefix case, differing uniform paths, a location with itself, and a mix of abbreviated and full names. One more test should serialise a location and assert that only the known properties appear.

@@ -3,12 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The location of a finding that is identified by a qualified name within an element, e.g. a block
- * in a model.
+ * in a model. The qualified name consists of the names of nested items, so a location can also be
+ * related to the items that enclose it.
  */
 public class QualifiedNameLocation extends ElementLocation {
 
@@ -23,11 +26,20 @@
 	/** The name of the JSON property holding {@link #signalNames}. */
 	private static final String SIGNAL_NAMES_PROPERTY = "signalNames";
 
+	/**
+	 * Separates the names of nested items in {@link #qualifiedName}. A doubled separator is an escaped
+	 * one, i.e. it is part of a name.
+	 */
+	private static final String NAME_SEPARATOR = "/";
+
 	/** The qualified name of the located item. */
 	@JsonProperty(QUALIFIED_NAME_PROPERTY)
 	private final String qualifiedName;
 
-	/** Whether {@link #qualifiedName} is an abbreviated form of the full name (e.g. only an id). */
+	/**
+	 * Whether {@link #qualifiedName} is an abbreviated form of the full name (e.g. only an id). An
+	 * abbreviated name tells nothing about the enclosing items.
+	 */
 	@JsonProperty(ABBREVIATED_PROPERTY)
 	private final boolean abbreviated;
 
@@ -62,6 +74,45 @@
 		return qualifiedName;
 	}
 
+	/**
+	 * Splits the qualified name into the names of the nested items, from the outermost one to the
+	 * located one. Escaped separators are kept as they are. An abbreviated name is not split.
+	 */
+	public List<String> splitQualifiedName() {
+		List<String> names = new ArrayList<>();
+		int start = 0;
+		int separator = abbreviated ? -1 : indexOfSeparator(start);
+		while (separator >= 0) {
+			names.add(qualifiedName.substring(start, separator));
+			start = separator + 1;
+			separator = indexOfSeparator(start);
+		}
+		names.add(qualifiedName.substring(start));
+		return names;
+	}
+
+	/** Returns the index of the next separator that is not escaped, or -1 if there is none. */
+	private int indexOfSeparator(int fromIndex) {
+		int index = qualifiedName.indexOf(NAME_SEPARATOR, fromIndex);
+		while (index >= 0 && qualifiedName.startsWith(NAME_SEPARATOR, index + 1)) {
+			index = qualifiedName.indexOf(NAME_SEPARATOR, index + 2);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the location (without signals) of the item that directly encloses the located one, or
+	 * empty if the located item is at the top level or its name is abbreviated.
+	 */
+	public Optional<QualifiedNameLocation> findParentLocation() {
+		List<String> names = splitQualifiedName();
+		if (names.size() < 2) {
+			return Optional.empty();
+		}
+		String parentName = String.join(NAME_SEPARATOR, names.subList(0, names.size() - 1));
+		return Optional.of(new QualifiedNameLocation(parentName, getUniformPath()));
+	}
+
 	/** Returns whether the qualified name is an abbreviated form of the full name. */
 	public boolean isAbbreviated() {
 		return abbreviated;
@@ -70,6 +121,19 @@
 	/** Returns the names of the signals at the located item. */
 	public List<String> getSignalNames() {
 		return signalNames;
+	}
+
+	/**
+	 * Returns whether the other location denotes the same item as this one or an item nested in it.
+	 * Signals are ignored. An abbreviated name only matches the same abbreviated name.
+	 */
+	public boolean containsLocation(QualifiedNameLocation other) {
+		if (abbreviated != other.abbreviated || !getUniformPath().equals(other.getUniformPath())) {
+			return false;
+		}
+		List<String> names = splitQualifiedName();
+		List<String> otherNames = other.splitQualifiedName();
+		return names.size() <= otherNames.size() && names.equals(otherNames.subList(0, names.size()));
 	}
 
 	/** Returns the uniform path followed by the qualified name, e.g. <code>model.mdl:Sub/Block</code>. */
